The stub backend's catalogue only half-checks its data when it loads. Channel ids and slot order are checked, but the first failure stops the load, and an unparsable start time escapes as an unchecked exception. Everything else is taken on trust. Repeated ids quietly replace each other, and groups, users, favourites and navigation nodes can name channels or movies that do not exist. Recording seeds can point past the end of a schedule. Such mistakes only surface later, as odd failures deep in a request. Loading should reject inconsistent data up front and report every problem in one message, naming the offending entry.

Today the constructor parses the resource and runs one loop over the channels. For each channel it checks that the id has no dot and that a non-empty schedule exists, then that each slot's start parses and comes strictly after the one before. It throws an IOException on the first failure it meets. After that it fills the movie map with plain put calls and walks the navigation trees with indexNodes, which also uses put. Nothing else in the data is looked at.

This leaves several concrete holes, all of which follow from the code. A movie id listed twice silently keeps only the later movie in the map. So does a navigation node id, even across different trees, because nodes is one map for all trees. A start time such as "25:00" makes LocalTime.parse throw a DateTimeParseException straight out of the constructor. That exception is unchecked and says nothing about which channel it came from. A channel listed twice in channels is simply put again.

The references are worse, because they fail far from their cause. The server builds its users' recordings from seeds by calling catalogue.broadcast(catalogue.channels.get(seed.channel()), day, seed.slot()). Take a seed naming a channel "zfd" when the channel is "zdf". The get returns null, and broadcast then dies with a NullPointerException on channel.id(). Take a seed with slot 7 on a channel whose schedule has five slots. broadcast calls slots.get(7) and throws IndexOutOfBoundsException. In both cases the catalogue loaded without complaint. The same goes for a navigation node listing a movie id that is not in movies, a channel group naming an unknown channel, or a user whose channels or favourites contain a typo. The server probably looks these up later by id and either drops them or fails on a null.

I want loading to be the single point where the data is judged. Every problem should be collected rather than only the first, and all of them reported together, so that fixing a broken data file does not turn into a loop of one error per run. The exception type stays IOException, because the constructor already declares it and the server already has to handle it. When exactly one problem is found, the message is that problem's text alone. The existing texts, "channel X: id with a dot or no schedule" and "channel X: slot i does not start after the one before", therefore read exactly as they do now. With more than one, the message starts with the resource name and the count, followed by one problem per line.

I considered validating lazily, where the data is used, for example making broadcast return null for an unknown channel. That would hide the mistake instead of reporting it, and the callers would still need to cope with the null. A check at load time is the one place that knows the whole data set. Every reference can be resolved against the maps the constructor is filling anyway.

The order of the checks matters because later checks resolve against maps that earlier ones fill. Channels come first and go into channels via putIfAbsent, so a second entry with the same id is reported instead of overwriting. A channel only enters the map once its id and schedule pass the basic check. That means every channel in the map has a non-empty schedule, and the seed check can ask for the schedule size without fearing a null. Schedule keys are then compared with the ids listed in data.channels(). I compare against that list rather than the map, so that a channel with a dotted id is not reported a second time as an orphan schedule. Movies follow, with duplicate ids and per-movie asset ids checked. Then come the navigation trees, whose movie references need the complete movie map. Groups and users come last, since they reference channels.

For slot times I parse through a small helper that turns a missing or unparsable start into null. The unparsable start becomes an ordinary reported problem naming the channel and slot index. The ordering check compares each slot against the last slot that did parse. So a single bad time yields one message rather than a cascade of follow-on ordering complaints.

indexNodes keeps its job of filling nodes, but now carries the tree's name and the problem list. It reports a node without an id or with a repeated id, every movie id the node lists that is not in movies, and a tree whose value is null. Before, a null tree would have been a NullPointerException inside forEach.

Users get checks for a missing or repeated name, and for unknown ids in channels and favourites. They also get checks for box ids that are missing or repeated within the user, and for recording seeds. A seed must name a known channel and a slot between zero and the schedule's size. The unknown-id check for lists of channel ids is shared between users and channel groups through one helper that takes a label for the message. Groups additionally get a check for repeated or missing ids. channelGroups and users are only checked when present. The constructor never required them, and I do not want a data file without groups to stop loading. Channels, schedules, movies and videoNavigation were already dereferenced unconditionally, so I turn their absence, or an empty resource that makes Gson return null, into one clear IOException instead of a NullPointerException.

I keep the checks to things the catalogue itself relies on or that are clearly typos. I leave out rules that valid data might plausibly break, such as requiring a positive duration or a title on every slot. Where I do not know whether the server treats something as invalid, for example whether the registration user must already exist, I leave it alone.

Some behaviour changes for callers, and none of it affects valid data. Data that loads today and is consistent still loads, and the maps hold the same entries in the same order, because putIfAbsent and put agree when ids are unique. Data with a bad start time now fails with an IOException rather than a DateTimeParseException. Data with duplicates or dangling references, which loads today, now fails at construction. The only public-facing shapes, the records, the maps and every JSON-building method, are untouched.

Tests should pin down a few cases. One broken channel id still gives exactly the old single-line message. A seed on slot 7 of a five-slot channel is reported at load with the slot number and the schedule size. Two independent mistakes, say a repeated movie id and a group naming an unknown channel, appear together under a "2 problems" heading. A start of "25:00" gives an IOException naming its channel and slot. The shipped data file should load cleanly, which is the real guarantee that no existing entry trips a new rule. Finally, I amend the file's opening comment and give the constructor a doc comment that says loading checks the data and reports everything at once.

@@ -1,6 +1,7 @@
 // Part of BackendServer, the stand-in for the app's REST backend: the static catalogue read from
 // backend-data.json (channels, daily schedules, movies, the video navigation tree, users) and the
-// JSON shapes the backend model classes read.
+// JSON shapes the backend model classes read. The data is checked as it loads: an inconsistency (a repeated id, a bad schedule, a
+// reference to a channel, movie or slot that does not exist) fails the load with every problem listed, instead of failing a request later.
 package stubs.backend;
 
 import com.google.gson.Gson;
@@ -21,10 +22,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class Catalogue
 {
@@ -80,6 +84,10 @@
 	final ZoneId zone = ZoneId.systemDefault();
 	private final String base;
 
+	/**
+	 * Reads and checks the catalogue. All inconsistencies found in the data are collected and reported together in one IOException;
+	 * a single problem is reported with its own message alone.
+	 */
 	Catalogue(Gson gson, String resource, String base) throws IOException
 	{
 		this.base = base;
@@ -89,29 +97,144 @@
 				throw new IOException("missing class path resource " + resource);
 			data = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Data.class);
 		}
+		if (data == null || data.channels() == null || data.schedules() == null || data.movies() == null || data.videoNavigation() == null)
+			throw new IOException(resource + ": channels, schedules, movies or videoNavigation missing");
+		List<String> problems = new ArrayList<>();
 		for (ChannelData channel : data.channels())
-		{
-			List<Slot> slots = data.schedules().get(channel.id());
-			if (channel.id().contains(".") || slots == null || slots.isEmpty())
-				throw new IOException("channel " + channel.id() + ": id with a dot or no schedule");
-			for (int i = 1; i < slots.size(); i++)
-				if (!LocalTime.parse(slots.get(i - 1).start()).isBefore(LocalTime.parse(slots.get(i).start())))
-					throw new IOException("channel " + channel.id() + ": slot " + i + " does not start after the one before");
-			channels.put(channel.id(), channel);
-		}
+			checkChannel(channel, problems);
+		for (String id : data.schedules().keySet())
+			if (data.channels().stream().noneMatch(c -> id.equals(c.id())))
+				problems.add("schedule " + id + ": no such channel");
 		for (Movie movie : data.movies())
-			movies.put(movie.id(), movie);
-		data.videoNavigation().values().forEach(this::indexNodes);
-	}
-
-	private void indexNodes(List<Node> list)
-	{
+			checkMovie(movie, problems);
+		data.videoNavigation().forEach((tree, list) -> indexNodes(tree, list, problems));
+		if (data.channelGroups() != null)
+			checkGroups(problems);
+		if (data.users() != null)
+			checkUsers(problems);
+		if (!problems.isEmpty())
+			throw new IOException(problems.size() == 1 ? problems.get(0)
+					: resource + ": " + problems.size() + " problems\n" + String.join("\n", problems));
+	}
+
+	// Checks of the data, each adding its problems to the list
+
+	private void checkChannel(ChannelData channel, List<String> problems)
+	{
+		List<Slot> slots = channel.id() == null ? null : data.schedules().get(channel.id());
+		if (channel.id() == null || channel.id().contains(".") || slots == null || slots.isEmpty())
+		{
+			problems.add("channel " + channel.id() + ": id with a dot or no schedule");
+			return;
+		}
+		if (channels.putIfAbsent(channel.id(), channel) != null)
+			problems.add("channel " + channel.id() + ": listed twice");
+		LocalTime previous = null;
+		for (int i = 0; i < slots.size(); i++)
+		{
+			LocalTime start = startTime(slots.get(i));
+			if (start == null)
+				problems.add("channel " + channel.id() + ": slot " + i + " has no valid start time");
+			else if (previous != null && !previous.isBefore(start))
+				problems.add("channel " + channel.id() + ": slot " + i + " does not start after the one before");
+			if (start != null)
+				previous = start;
+		}
+	}
+
+	private static LocalTime startTime(Slot slot)
+	{
+		try
+		{
+			return slot.start() == null ? null : LocalTime.parse(slot.start());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	private void checkMovie(Movie movie, List<String> problems)
+	{
+		if (movie.id() == null)
+		{
+			problems.add("movie without id: " + movie.title());
+			return;
+		}
+		if (movies.putIfAbsent(movie.id(), movie) != null)
+			problems.add("movie " + movie.id() + ": listed twice");
+		Set<String> assets = new HashSet<>();
+		if (movie.assets() != null)
+			for (Asset asset : movie.assets())
+				if (asset.id() == null || !assets.add(asset.id()))
+					problems.add("movie " + movie.id() + ": asset " + asset.id() + " without id or listed twice");
+	}
+
+	private void indexNodes(String tree, List<Node> list, List<String> problems)
+	{
+		if (list == null)
+		{
+			problems.add("navigation tree " + tree + ": no entries");
+			return;
+		}
 		for (Node node : list)
 		{
-			nodes.put(node.id(), node);
+			if (node.id() == null || nodes.putIfAbsent(node.id(), node) != null)
+				problems.add("navigation tree " + tree + ": node " + node.id() + " without id or listed twice");
+			if (node.movies() != null)
+				for (String id : node.movies())
+					if (!movies.containsKey(id))
+						problems.add("navigation tree " + tree + ": node " + node.id() + " names unknown movie " + id);
 			if (node.children() != null)
-				indexNodes(node.children());
-		}
+				indexNodes(tree, node.children(), problems);
+		}
+	}
+
+	private void checkGroups(List<String> problems)
+	{
+		Set<String> ids = new HashSet<>();
+		for (Group group : data.channelGroups())
+		{
+			if (group.id() == null || !ids.add(group.id()))
+				problems.add("channel group " + group.id() + ": without id or listed twice");
+			checkChannelIds("channel group " + group.id() + ": channels", group.channelIds(), problems);
+		}
+	}
+
+	private void checkUsers(List<String> problems)
+	{
+		Set<String> names = new HashSet<>();
+		for (UserData user : data.users())
+		{
+			String who = "user " + user.name();
+			if (user.name() == null || !names.add(user.name()))
+				problems.add(who + ": without name or listed twice");
+			checkChannelIds(who + ": channels", user.channels(), problems);
+			checkChannelIds(who + ": favourites", user.favourites(), problems);
+			Set<String> boxes = new HashSet<>();
+			if (user.boxes() != null)
+				for (Box box : user.boxes())
+					if (box.id() == null || !boxes.add(box.id()))
+						problems.add(who + ": box " + box.id() + " without id or listed twice");
+			if (user.recordings() != null)
+				for (Seed seed : user.recordings())
+				{
+					ChannelData channel = channels.get(seed.channel());
+					if (channel == null)
+						problems.add(who + ": recording on unknown channel " + seed.channel());
+					else if (seed.slot() < 0 || seed.slot() >= data.schedules().get(channel.id()).size())
+						problems.add(who + ": recording of slot " + seed.slot() + ", but channel " + channel.id() + " has "
+								+ data.schedules().get(channel.id()).size() + " slots");
+				}
+		}
+	}
+
+	private void checkChannelIds(String where, List<String> ids, List<String> problems)
+	{
+		if (ids != null)
+			for (String id : ids)
+				if (!channels.containsKey(id))
+					problems.add(where + " name unknown channel " + id);
 	}
 
 	String image(String name)
